Interstitials can be shown back to back. Scan, restore, result and the generic interstitial each come from a different manager, and the only check before showing is whether that manager has an ad loaded. A user who finishes a scan and then opens a restore result can get two full-screen ads within seconds. The app needs a way to require a minimum time after any interstitial is dismissed before another one appears, across all four show calls. When the time has not passed, the caller should hear false right away, as it does when no ad is ready. It should stay off unless the app configures it, so current behaviour is unchanged by default.

Today the four show methods, showScanAd, showRestoreAd, showResultAd and showInterstitialAd, share one shape. Each asks its own manager through getInstance().isLoaded(). If that is true, it calls showAd with a listener whose onDismissed reports true to the ResultListener. Otherwise it reports false at once. Nothing in the class remembers that an interstitial was just on screen. Each manager only knows about its own ad, so a loaded ResultBlockAdManager ad and a loaded BlockAdManager ad can appear one right after the other.

The main fragment calls both showScanAd and showInterstitialAd, so two of these entry points are reachable from the same screen. The spacing between full-screen ads is decided by whichever manager happens to have something loaded. That is exactly the place to enforce a rule, because this class is the one front end all four go through.

I want a single, shared cap. After any interstitial is dismissed, a configurable number of milliseconds must pass before any of the four show methods displays another one. While the cap is active, the method behaves as if nothing were loaded and reports false immediately. Callers already handle false as "no ad, carry on", so they need no new branch.

Where should this state live? Putting an interval into each manager would need four edits outside this class. It would also only cap repeats from the same manager, which is the weaker case. The cross-manager case is the one users notice. AdDisplayManager is already a singleton, so two fields on it carry the shared state: minInterstitialIntervalMs and lastInterstitialDismissedAt. The interval defaults to 0, and the timestamp starts at -1 to mean nothing has been dismissed yet.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A cap based on it could then block ads for hours or let them through early. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what "time since the last ad" should mean. The class already depends on the Android framework through TextUtils, so android.os.SystemClock is one more import from the same platform.

I record the time at dismissal, not at show. The point is the quiet time the user gets after closing an ad. An ad the user leaves open for a minute should not eat up that whole gap. onDismissed is already the hook each show method overrides, so the timestamp goes there, before the listener is told true. Anything the caller does on true, including asking for the next interstitial, then sees the new dismissal time.

The check goes in front of isLoaded in each condition: isInterstitialAllowed() && Manager.getInstance().isLoaded(). With short-circuit evaluation, a caller in the cooling window never touches the manager at all. The else branch stays as it is, so both "not loaded" and "too soon" end in the same listener.onResult(false). Nothing here starts a load, in line with the header comment. An ad that is ready but held back stays loaded for the next allowed call.

Now the public surface. A setter takes milliseconds and clamps negative values to 0, and 0 means the cap is off. I add a getter for the configured interval as well. I also expose the remaining cooldown, so a screen can decide to skip its request or schedule something later instead of asking and getting false. A reset method forgets the last dismissal. That helps tests, and it helps flows where the app deliberately wants an ad right away, such as after a long background period it tracks itself. The private isInterstitialAllowed just asks whether the remaining cooldown is zero, so the rule is written once.

The remaining cooldown is the interval minus the elapsed time since dismissal, floored at 0. It returns 0 outright when the interval is 0 or no dismissal has been recorded. The boundary is inclusive. When exactly the interval has passed, the remaining time is 0 and the ad may show. Every method that reads or writes the two fields is synchronized on the singleton. Shows and dismissals probably arrive on the main thread, but the setter may be called from application setup, and the locking costs nothing here.

Here is an example with values. Say the interval is set to 30000 and a scan interstitial is dismissed when elapsedRealtime reads 100000. At 110000 the app calls showInterstitialAd and BlockAdManager has an ad loaded. Today the ad shows and the listener later gets true. With the cap, the remaining cooldown is 30000 minus 10000, which is 20000. The listener gets false at once, and BlockAdManager's ad stays loaded. At 130000 the elapsed time is 30000, so the remaining time is 0 and the same call shows the ad as before.

The default case has to stay identical. With the interval left at 0, getRemainingInterstitialCooldown returns 0 on its first test. isInterstitialAllowed is true, and every condition reduces to the existing isLoaded check. The only other difference is that onDismissed now records a timestamp nobody reads. The application's initAds call and the fragment's show calls therefore behave exactly as they do now. The banner path, showBannerAd, is untouched. The tests that pass a null container, an unknown key or the restore key get the same results, since banners are not interstitials and are not part of this cap.

One edge case is an interstitial shown before the interval was configured. Its dismissal still records a time, so a cap configured later applies from that dismissal. That seems right. Another is a manager whose showAd never calls onDismissed, for example because the ad fails to display. Then no timestamp is written, and the cap does not lock anything out. It only delays after a real dismissal. I deliberately do not add an "ad currently showing" flag. If a manager failed to report back, that flag would stick and block every interstitial for the rest of the session.

The comments need to follow. The file header says each show method reports false at once when no ad is ready. I extend it to cover the cooldown and say that the cap is off by default. The javadoc on showScanAd says that with nothing loaded the listener gets false right away, which is still true but no longer the only reason, so I mention the cooldown there. The showResultAd javadoc gets the same note, since RewardAdManager's interstitial counts toward the shared cap like the block managers do.

A test should pin down several things. With the default interval, the listener gets the same results as now. With an interval set and a recorded dismissal, every one of the four show methods reports false without consulting its manager, and the remaining cooldown shrinks as the clock advances. At exactly the interval boundary, showing is allowed again. Negative intervals behave like 0. The reset method clears an active cooldown immediately. Under Robolectric, SystemClock can be advanced, which makes these checks deterministic.

@@ -2,12 +2,15 @@
  * Front end for ads: it registers two mediated ad units at startup, places banners through the
  * mediation library, and puts four separate interstitial managers behind one show-then-report call
  * style. Each show method displays only an ad that its manager has already loaded, and it reports
- * through ResultListener: true once the shown ad is dismissed, false at once when none is ready.
+ * through ResultListener: true once the shown ad is dismissed, false at once when none is ready
+ * or when the shared minimum interval since the last dismissed interstitial has not yet passed.
+ * That interval spans all four managers and is 0 (off) unless the app sets it.
  * None of these methods starts a load, so the managers' loadAd must have run beforehand.
  */
 package com.velrania.file.util.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,11 @@
 
     private static AdDisplayManager instance;
 
+    /** Minimum time between one dismissed interstitial and the next one shown; 0 turns the cap off. */
+    private long minInterstitialIntervalMs = 0L;
+    /** SystemClock.elapsedRealtime() at the last dismissal, or -1 when none has been dismissed yet. */
+    private long lastInterstitialDismissedAt = -1L;
+
     private AdDisplayManager() {
     }
 
@@ -34,6 +42,44 @@
             instance = new AdDisplayManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shared minimum interval, in milliseconds, that must pass after any interstitial is
+     * dismissed before another one from any of the four managers is shown. Negative values count
+     * as 0, which turns the cap off; that is also the default.
+     */
+    public synchronized void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public synchronized long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next interstitial may be shown, or 0 when
+     * one may be shown now.
+     */
+    public synchronized long getRemainingInterstitialCooldown() {
+        if (minInterstitialIntervalMs <= 0L || lastInterstitialDismissedAt < 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last dismissal, so the next interstitial may be shown regardless of the interval.
+     */
+    public synchronized void resetInterstitialCooldown() {
+        lastInterstitialDismissedAt = -1L;
+    }
+
+    private boolean isInterstitialAllowed() {
+        return getRemainingInterstitialCooldown() == 0L;
+    }
+
+    private synchronized void markInterstitialDismissed() {
+        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
     }
 
     private AdMediator.UnitConfig buildUnit(String key, String adUnitId) {
@@ -69,14 +115,15 @@
     }
 
     /**
-     * This draws on ResultBlockAdManager's ad. With nothing loaded, the listener gets false right
-     * away.
+     * This draws on ResultBlockAdManager's ad. With nothing loaded, or while the shared interstitial
+     * interval is still running, the listener gets false right away.
      */
     public void showScanAd(ResultListener listener) {
-        if (ResultBlockAdManager.getInstance().isLoaded()) {
+        if (isInterstitialAllowed() && ResultBlockAdManager.getInstance().isLoaded()) {
             ResultBlockAdManager.getInstance().showAd(new ResultBlockAdManager.DismissListener() {
                 @Override
                 public void onDismissed() {
+                    markInterstitialDismissed();
                     if (listener != null) listener.onResult(true);
                 }
             });
@@ -86,10 +133,11 @@
     }
 
     public void showRestoreAd(ResultListener listener) {
-        if (RestoreBlockAdManager.getInstance().isLoaded()) {
+        if (isInterstitialAllowed() && RestoreBlockAdManager.getInstance().isLoaded()) {
             RestoreBlockAdManager.getInstance().showAd(new RestoreBlockAdManager.DismissListener() {
                 @Override
                 public void onDismissed() {
+                    markInterstitialDismissed();
                     if (listener != null) listener.onResult(true);
                 }
             });
@@ -99,13 +147,15 @@
     }
 
     /**
-     * This uses RewardAdManager's interstitial, not one of the block managers.
+     * This uses RewardAdManager's interstitial, not one of the block managers. It still counts
+     * toward, and is held back by, the shared interstitial interval.
      */
     public void showResultAd(ResultListener listener) {
-        if (RewardAdManager.getInstance().isLoaded()) {
+        if (isInterstitialAllowed() && RewardAdManager.getInstance().isLoaded()) {
             RewardAdManager.getInstance().showAd(new RewardAdManager.ShowListener() {
                 @Override
                 public void onDismissed() {
+                    markInterstitialDismissed();
                     if (listener != null) listener.onResult(true);
                 }
             });
@@ -115,10 +165,11 @@
     }
 
     public void showInterstitialAd(ResultListener listener) {
-        if (BlockAdManager.getInstance().isLoaded()) {
+        if (isInterstitialAllowed() && BlockAdManager.getInstance().isLoaded()) {
             BlockAdManager.getInstance().showAd(new BlockAdManager.DismissListener() {
                 @Override
                 public void onDismissed() {
+                    markInterstitialDismissed();
                     if (listener != null) listener.onResult(true);
                 }
             });
